Uploading photos through the multipart path gives the user no feedback. The task reports no progress at all, so a large picture on a slow connection looks exactly like a hung request. As far as the code shows, the whole body is also handed to the connection without a known length. The platform then tends to buffer it fully in memory before anything is sent. The connect and read timeouts are also applied only after the upload has already opened the connection.

Uploads should stream with a known length and honour the timeouts. Callers should be able to register for upload progress as a percentage on the main thread. Existing completion listeners must keep working unchanged.

Today `doInBackground` picks between two shapes of request. With no files, or an empty file map, it opens a GET connection whose URL carries `request.encodeParams()` as the query string. With files, it opens a POST connection, sets the multipart content type and calls `writeMultipart` on `conn.getOutputStream()`. Only after that branch does it call `setConnectTimeout(10 * 1000)` and `setReadTimeout(30 * 1000)`, and then it hands the connection to `request.readResponse`. The task is declared `AsyncTask<Request, Void, BaseResponse>`, so there is no progress channel at all.

The weaknesses all sit in the upload branch. No streaming mode is set before `getOutputStream`. An `HttpURLConnection` that does not know the body length generally collects the whole body in memory so that it can compute a Content-Length before sending. For a photo upload that means the entire image is copied into a buffer first. It also means that any byte count taken inside the write loop would measure copying into that buffer, not sending over the network.

The timeout order adds a second problem. In the POST branch, `getOutputStream` is called inside the `else` block, and that call is where the connection gets established. The two timeout setters come afterwards, so the connect phase of every upload runs without the 10 second limit. For GET the order is harmless, because nothing connects until `readResponse`.

The third problem is progress. A user picking a large picture to post sees nothing until `onPostExecute` fires with the result or with null.

I want one coherent rework of the upload path. First, open the connection and apply both timeouts before the POST setup, so the same two lines cover GET and POST. Second, compute the exact multipart body length up front and put the connection into fixed-length streaming mode, so bytes go to the socket as they are written. Third, change the progress type to `Integer` and publish a percentage as bytes are written. A new optional listener receives that percentage through `onProgressUpdate`, which runs on the main thread.

Nothing about the wire format changes. The boundary, part headers, text encoding, part order and closing delimiter are byte for byte what is sent today, and a Content-Length header still goes out.

The length has to match what `writeMultipart` emits exactly, or fixed-length mode throws. To make that dependable I pull the part header construction into small helpers, `textPartHeader`, `textPartValue` and `filePartHeader`, and use them both in the counting pass and in the writing pass. The value helper keeps the existing rule that a null value is sent as empty content. Each text part is header plus value plus the two-byte CRLF. Each file part is header plus `file.length()` plus CRLF. The closing delimiter becomes a constant so both passes use the identical string.

Both passes iterate the same `params` and `fileMap` objects without modifying them, so iteration order is the same in each.

I considered two alternatives. Chunked streaming everywhere would avoid counting entirely, but it changes the request from a Content-Length body to chunked transfer encoding, and the server may not accept that. Counting only the file sizes and ignoring the headers would make the percentage approximate and could not drive fixed-length mode.

So chunked mode appears only as a fallback when the total exceeds `Integer.MAX_VALUE`. I use the `int` overload of `setFixedLengthStreamingMode` because it exists on every API level, while the `long` overload does not. A body that large would have exhausted memory under the current buffering anyway.

Progress is published from `writeMultipart` through `reportUpload`. It computes `written * 100 / total` with integer division and publishes only when the value differs from the last one sent, tracked in `lastPercent`, which starts at -1. It is called once after all text parts, after every buffer read from a file, and finally with `total` after the closing delimiter and `out.close()`. That guarantees a last value of 100.

Take params {"uid" → "7"} and one 1,000,000 byte file. The text part and file header are a few hundred bytes, so after the text parts the first event is 0. Each 4096-byte read then moves the percentage by roughly 0.4, so a new value is published about every second or third read, climbing to 100. Under the present lines the same input produces no events, and the image is buffered completely before the first byte leaves.

Edge cases need thought. A path that does not exist has `file.length()` of 0 in the counting pass, then `new FileInputStream(file)` throws in the writing pass, and the task still logs and yields null as before. If a file grows or shrinks between counting and writing, fixed-length mode raises an IOException on the mismatch, which the existing catch turns into a null result. That is acceptable: sending a body that disagrees with its declared length is wrong anyway.

The GET path publishes no progress. The upload listener is simply never called there, and the comment on the new interface says it covers multipart requests.

Compatibility holds. `BaseApplication` creates the task with `new HttpRequestAsyncTask()`, sets the completion listener and executes it. None of that depends on the progress type parameter, and `OnCompleteListener` and its setter are untouched. The comment about the body being written and closed before `readResponse` asks for the status stays true. The top-of-file comment and the `writeMultipart` javadoc need a clause about the known length and progress reporting.

A test should run against a local server for one text param plus one small file. It should assert that the received body is byte-identical to the current format and that the Content-Length header equals `multipartLength`. It should also assert that the sequence of published percentages is strictly increasing and ends at 100. A missing file path should still produce a null result.

@@ -2,7 +2,8 @@
  * Runs one Request off the main thread and hands the parsed BaseResponse, or null after any
  * exception, to the listener on the main thread. With no files, parameters travel as a GET query
  * string built by Request.encodeParams. With files, writeMultipart streams a POST body of text
- * parts followed by file parts. Request.readResponse then rejects non-2xx codes and parses the
+ * parts followed by file parts with a precomputed length, reporting upload percentage to an
+ * optional listener. Request.readResponse then rejects non-2xx codes and parses the
  * body.
  */
 package com.zalsania.meilidapei.framework.network;
@@ -24,9 +25,11 @@
  * HTTP请求: 参数以GET查询串发送; 带上传文件时以multipart/form-data POST.
  * 返回数据由请求的parser解析, 任何失败都以null回调.
  */
-public class HttpRequestAsyncTask extends AsyncTask<Request, Void, BaseResponse> {
+public class HttpRequestAsyncTask extends AsyncTask<Request, Integer, BaseResponse> {
 
 	private static final String BOUNDARY = "----MeiLiDaPeiFormBoundary";
+	private static final String CLOSE_DELIMITER = "--" + BOUNDARY + "--\r\n";
+	private static final int BUFFER_SIZE = 4096;
 
 	public interface OnCompleteListener<T> {
 		void onComplete(T result);
@@ -38,26 +41,45 @@
 		this.onCompleteListener = onCompleteListener;
 	}
 
+	/** Receives upload progress of multipart requests, in percent, on the main thread. */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(int percent);
+	}
+
+	private OnUploadProgressListener onUploadProgressListener;
+	private int lastPercent = -1;
+
+	public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+		this.onUploadProgressListener = onUploadProgressListener;
+	}
+
 	@Override
 	protected BaseResponse doInBackground(Request... requests) {
 		// Only the first request passed to execute is used.
 		Request request = requests[0];
 		try {
-			HttpURLConnection conn;
 			Map<String, String> fileMap = request.getFileMap();
 			// An empty map counts as no files, so the GET path is taken.
-			if (fileMap == null || fileMap.isEmpty()) {
-				conn = (HttpURLConnection) new URL(request.getUrl() + "?" + request.encodeParams()).openConnection();
-			} else {
-				conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+			boolean multipart = fileMap != null && !fileMap.isEmpty();
+			HttpURLConnection conn = (HttpURLConnection) new URL(multipart ? request.getUrl()
+					: request.getUrl() + "?" + request.encodeParams()).openConnection();
+			// Set before the upload below opens the connection, so they also bound the POST path.
+			conn.setConnectTimeout(10 * 1000);
+			conn.setReadTimeout(30 * 1000);
+			if (multipart) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+				long total = multipartLength(request.getParams(), fileMap);
+				// Stream the body straight to the socket instead of buffering it all in memory first.
+				if (total <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) total);
+				} else {
+					conn.setChunkedStreamingMode(BUFFER_SIZE);
+				}
 				// The body is written and closed here, before readResponse asks for the status.
-				writeMultipart(new DataOutputStream(conn.getOutputStream()), request.getParams(), fileMap);
+				writeMultipart(new DataOutputStream(conn.getOutputStream()), request.getParams(), fileMap, total);
 			}
-			conn.setConnectTimeout(10 * 1000);
-			conn.setReadTimeout(30 * 1000);
 			return request.readResponse(conn);
 		} catch (Exception e) {
 			LogUtil.errorLog(request.getUrl() + " " + e);
@@ -67,32 +89,89 @@
 
 	/**
 	 * Writes text parts in params insertion order, then one part per file under its field name,
-	 * then the closing delimiter, and closes the stream. A path that cannot be opened throws, and
-	 * the task yields null.
+	 * then the closing delimiter, and closes the stream. Progress is published as the share of
+	 * total written so far. A path that cannot be opened throws, and the task yields null.
 	 */
-	private void writeMultipart(DataOutputStream out, Map<String, String> params, Map<String, String> fileMap) throws Exception {
+	private void writeMultipart(DataOutputStream out, Map<String, String> params, Map<String, String> fileMap, long total) throws Exception {
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		long written = 0;
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
-					+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
-			// Null values are sent as empty content.
-			out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8"));
-			out.write("\r\n".getBytes("UTF-8"));
+			byte[] header = textPartHeader(entry.getKey());
+			byte[] value = textPartValue(entry.getValue());
+			out.write(header);
+			out.write(value);
+			out.write(crlf);
+			written += header.length + value.length + crlf.length;
+		}
+		reportUpload(written, total);
+		for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+			File file = new File(entry.getValue());
+			byte[] header = filePartHeader(entry.getKey(), file);
+			out.write(header);
+			written += header.length;
+			InputStream in = new FileInputStream(file);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				written += len;
+				reportUpload(written, total);
+			}
+			in.close();
+			out.write(crlf);
+			written += crlf.length;
+		}
+		out.write(CLOSE_DELIMITER.getBytes("UTF-8"));
+		out.close();
+		reportUpload(total, total);
+	}
+
+	/**
+	 * Counts the exact number of bytes writeMultipart sends, so the body can be streamed with a
+	 * known length. A missing file counts as empty; opening it while writing still fails.
+	 */
+	private static long multipartLength(Map<String, String> params, Map<String, String> fileMap) throws Exception {
+		long length = 0;
+		// Each part ends with a two-byte CRLF.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			length += textPartHeader(entry.getKey()).length + textPartValue(entry.getValue()).length + 2;
 		}
 		for (Map.Entry<String, String> entry : fileMap.entrySet()) {
 			File file = new File(entry.getValue());
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			out.write("\r\n".getBytes("UTF-8"));
+			length += filePartHeader(entry.getKey(), file).length + file.length() + 2;
 		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		out.close();
+		return length + CLOSE_DELIMITER.getBytes("UTF-8").length;
+	}
+
+	private static byte[] textPartHeader(String name) throws Exception {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n"
+				+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8");
+	}
+
+	// Null values are sent as empty content.
+	private static byte[] textPartValue(String value) throws Exception {
+		return (value == null ? "" : value).getBytes("UTF-8");
+	}
+
+	private static byte[] filePartHeader(String name, File file) throws Exception {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/** Publishes the upload percentage, skipping a value that was already published. */
+	private void reportUpload(long written, long total) {
+		int percent = (int) (written * 100 / total);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (onUploadProgressListener != null) {
+			onUploadProgressListener.onUploadProgress(values[0]);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
